The dynamite tests check creative and Infinity throws only by pickup status and stack count. A free throw that spawns a projectile with the wrong motion, no owner, a different sound or an extra sound would still pass. The survival tests also leave holes: the plain survival throw never checks its pickup status, and it reads the first sound without checking that only one played. The empty-hand case does not check that no explosion happens. Free throws should be required to launch exactly like a survival throw of the same item, and these remaining gaps should be closed.

Each test starts from a fresh player in its own world at (0.5, 64, 0.5), looking along +x, with a stack in main inventory slot 0. throwHeld uses the held item, requires exactly one spawned entity and returns it as an EntityArrow. The plain survival test is the only place where the launch itself is examined. It checks motion (2, 0, 0), checks that field_70250_c is the thrower, and checks that the first recorded sound is the "block.snow.hit" event.

Both creative tests and the Infinity throw ask only two things: is field_70251_a CREATIVE_ONLY, and is the count still 5. That is the weakness. A creative branch in the item could take a different path from the survival one. It could build the arrow without velocity, skip setting the shooter, play no sound, or play the sound twice, and none of those tests would notice. For the plain item, a creative throw with motionX 0 currently passes as long as pickup is CREATIVE_ONLY and the stack still holds 5. With the new checks it fails, because its motionX is compared with the 2 of a survival throw.

A similar gap sits in the survival test. It calls world.sounds.get(0) but never checks how many sounds there are. A throw that plays the snow hit and then a second sound passes today. I want an explicit size of 1 right before that get. The same test also never looks at the pickup status. The triple survival throw is expected to be ALLOWED, and the plain one is not checked at all. I will add the ALLOWED check there so both items are held to the same rule.

For the free throws I could copy the explicit (2, 0, 0) and snow hit assertions into each test. That works for plain dynamite, but the file never states what motion or sound the triple uses. Writing absolute values for it would mean guessing. The file already offers a better reference: a survival throw of the same item from the same spot. A helper that compares a thrown projectile with such a reference needs no knowledge of the triple's speed or sound. It states the real requirement, which is that going free must not change how the projectile leaves the hand. It checks the three motion components within 1e-9, checks that the owner is the thrower, and checks that the reference world and the thrower's world each recorded exactly one sound and that it is the same SoundEvent instance.

The helper takes the thrower as well as the projectile. The owner must be compared with the player who threw it, not with the reference's player. The sound list is read from thrower.field_70170_p, which is the world throwHeld checked for its single entity. Comparing sound instances with assertSame follows the existing survival check, which also uses assertSame against the registry lookup.

For plain creative dynamite, the reference is a survival throw made in its own fresh world: throwHeld(player(mcreator_dinamite.block, 5)). Each call to player builds a new World, so the reference's entity and sound do not leak into the creative world. throwHeld's "exactly one entity" check stays valid for both. The creative projectile is then kept in a local variable, so pickup status and the like-survival comparison look at the same arrow rather than at the result of a second throw.

The triple test needs to be reordered, and that is the delicate part. Today the survivor's triple is flown until it explodes before the creative and Infinity throws are made. After flying, its motion is no longer the launch motion, and its world may well hold more sounds, for example from the explosion. Comparing against it then would be wrong. So the survival triple is thrown first and checked for owner, a single sound, a count of 4 and ALLOWED pickup. The creative and Infinity throws are then compared against it while it is still unflown. Only after that is the block with id 4 placed at (3, 65, 0) in the survivor's world and the triple flown to its strength 4 explosion. That part is unaffected by the reorder. The block goes into the survivor's own world just before flight, exactly as before, and the other two players have separate worlds.

The Infinity throw gets the same comparison. Its stack is enchanted with field_185312_x at level 1 before the throw, and the enchanted stack must launch exactly like the plain survival triple. Its pickup status and unchanged count of 5 are still asserted as before, now against a local variable instead of an inline throwHeld call.

I am not adding Infinity or empty-hand cases for the plain item. Nothing in the file says plain dynamite honours Infinity; the triple test's name claims that only for the triple. A new case there would assert behaviour the file gives no evidence for. The same holds for the triple with an empty hand.

The empty-hand test does deserve one sharper check. It already requires that no entity and no sound result when the item is used directly. An item that skipped spawning but still triggered an explosion at the player would slip through. Asserting that the world's explosion list is empty covers that, and the comment listing what may not result has to mention explosions too. I am leaving the clearing call as it is. Its return value is never used in the file, and I do not want to depend on it.

A few details need care. The helper reads reference.field_70170_p.sounds, and that list must still hold only the launch sound when it is read. That is why every reference used is a projectile that has not been ticked yet. In the plain creative test the survival reference is never ticked. In the triple test the comparisons happen before flyUntilItExplodes. The motion tolerance stays at the 1e-9 the survival test already uses. The header comment describes what the tests compare, so it gains a sentence saying that free throws must launch like a survival throw.

What the stronger tests pin down is this. A creative throw of either item, or an Infinity throw of the triple, launches with the same velocity, owner and single sound as a survival throw. A plain survival throw plays exactly one sound and is ALLOWED to be picked up. Using the item with nothing in hand produces no explosion. None of the existing checks is loosened. The explicit (2, 0, 0) and snow hit assertions, the counts, the pickup statuses and the explosion position and strength all stay as they are.

@@ -3,7 +3,8 @@
  * player helper puts a stack in main inventory slot 0. throwHeld uses the held item and returns
  * the one entity it spawned, and flyUntilItExplodes ticks that projectile until it leaves the
  * world and returns its one explosion. The tests compare motion, owner, sound, stack count, pickup
- * status and explosion for survival, creative and enchanted stacks.
+ * status and explosion for survival, creative and enchanted stacks; a free throw must launch
+ * exactly like a survival throw of the same item from the same spot.
  */
 package mod.mcreator;
 
@@ -54,6 +55,20 @@
 		return (EntityArrow) player.field_70170_p.entities.get(0);
 	}
 
+	/**
+	 * Checks that thrown launched like reference, an unflown survival throw of the same item from
+	 * the same spot: same motion, owned by thrower, and the same single throw sound in each world.
+	 */
+	private static void assertThrownLike(EntityArrow reference, EntityPlayer thrower, EntityArrow thrown) {
+		assertEquals(reference.motionX, thrown.motionX, 1e-9);
+		assertEquals(reference.motionY, thrown.motionY, 1e-9);
+		assertEquals(reference.motionZ, thrown.motionZ, 1e-9);
+		assertSame(thrower, thrown.field_70250_c);
+		assertEquals(1, reference.field_70170_p.sounds.size());
+		assertEquals(1, thrower.field_70170_p.sounds.size());
+		assertSame(reference.field_70170_p.sounds.get(0), thrower.field_70170_p.sounds.get(0));
+	}
+
 	/** Ticks the projectile until it is gone from its world, and gives the explosion. */
 	private static Explosion flyUntilItExplodes(EntityArrow projectile) {
 		// Capped at ten ticks, so a projectile that never hits anything fails the next assertion
@@ -76,6 +91,9 @@
 		assertEquals(0, dynamite.motionY, 1e-9);
 		assertEquals(0, dynamite.motionZ, 1e-9);
 		assertSame(player, dynamite.field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, dynamite.field_70251_a);
+		// Exactly one sound, the snow hit, announces the throw.
+		assertEquals(1, world.sounds.size());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.hit")), world.sounds.get(0));
 		assertEquals(4, player.field_71071_by.mainInventory[0].getCount());
 
@@ -98,10 +116,14 @@
 
 	@Test
 	void aCreativePlayerThrowsDynamiteForFree() {
+		// A survival throw in its own fresh world shows how the free throw must launch.
+		EntityArrow survival = throwHeld(player(mcreator_dinamite.block, 5));
 		EntityPlayer creative = player(mcreator_dinamite.block, 5);
 		// Setting field_75098_d is what these tests treat as creative mode.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, throwHeld(creative).field_70251_a);
+		EntityArrow dynamite = throwHeld(creative);
+		assertThrownLike(survival, creative, dynamite);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, dynamite.field_70251_a);
 		assertEquals(5, creative.field_71071_by.mainInventory[0].getCount());
 	}
 
@@ -110,34 +132,44 @@
 		EntityPlayer player = player(mcreator_dinamite.block, 1);
 		// After this call the test treats the player as holding no dynamite.
 		player.field_71071_by.func_174925_a(null, -1, 1, null);
-		// The item is used directly, since the hand no longer holds it; neither an entity nor a
-		// sound may result.
+		// The item is used directly, since the hand no longer holds it; no entity, sound or
+		// explosion may result.
 		mcreator_dinamite.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertTrue(player.field_70170_p.entities.isEmpty());
 		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertTrue(player.field_70170_p.explosions.isEmpty());
 	}
 
 	@Test
 	void tripleDynamiteExplodesAtStrengthFourAndIsFreeInCreativeOrWithInfinity() {
 		EntityPlayer survivor = player(mcreator_tripleDynamite.block, 5);
 		EntityArrow triple = throwHeld(survivor);
+		assertSame(survivor, triple.field_70250_c);
+		assertEquals(1, survivor.field_70170_p.sounds.size());
 		assertEquals(4, survivor.field_71071_by.mainInventory[0].getCount());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, triple.field_70251_a);
-		// With the block closer, at x 3, the triple explodes at strength 4, twice the plain
-		// dynamite's 2.
-		survivor.field_70170_p.func_180501_a(new BlockPos(3, 65, 0), Block.func_149729_e(4).func_176203_a(0), 3);
-		assertEquals(4F, flyUntilItExplodes(triple).strength);
 
+		// The free throws are compared with the survival triple while it is still unflown, so its
+		// motion and sounds are those of the launch.
 		EntityPlayer creative = player(mcreator_tripleDynamite.block, 5);
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, throwHeld(creative).field_70251_a);
+		EntityArrow creativeTriple = throwHeld(creative);
+		assertThrownLike(triple, creative, creativeTriple);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creativeTriple.field_70251_a);
 		assertEquals(5, creative.field_71071_by.mainInventory[0].getCount());
 
 		EntityPlayer infinity = player(mcreator_tripleDynamite.block, 5);
 		// Enchanting the stack with Enchantments.field_185312_x at level 1 acts like creative
 		// mode: pickup becomes CREATIVE_ONLY and no item is used.
 		infinity.field_71071_by.mainInventory[0].func_77966_a(Enchantments.field_185312_x, 1);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, throwHeld(infinity).field_70251_a);
+		EntityArrow infinityTriple = throwHeld(infinity);
+		assertThrownLike(triple, infinity, infinityTriple);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, infinityTriple.field_70251_a);
 		assertEquals(5, infinity.field_71071_by.mainInventory[0].getCount());
+
+		// With the block closer, at x 3, the triple explodes at strength 4, twice the plain
+		// dynamite's 2.
+		survivor.field_70170_p.func_180501_a(new BlockPos(3, 65, 0), Block.func_149729_e(4).func_176203_a(0), 3);
+		assertEquals(4F, flyUntilItExplodes(triple).strength);
 	}
 }
